The DragAndWipe parser assumes every value in the lesson document is written with no whitespace around it. If a document is pretty-printed, with the number or file name on its own indented line, CenterX and CenterY make the parse fail with a NumberFormatException. WipeObject and Overlay paths also pick up line breaks and indentation, so they no longer point at real files. A percentWiped or attempts attribute that is padded or empty also breaks the parse. The parser should ignore surrounding whitespace in these values and treat a blank attribute as missing. Well-formed documents must parse exactly as they do today.

The parser registers end-text listeners for four kinds of element inside HitAreas: CenterX, CenterY, WipeObject and ColorMap/Area/Overlay. It also registers a start listener on the root that reads two optional attributes, percentWiped and attempts. Each end-text listener uses the raw body string the SAX layer hands over. CenterX and CenterY pass it straight to Integer.parseInt. WipeObject and Overlay join it straight onto _rootPath. The root listener checks only for a null attribute value before calling Integer.parseInt on it.

The end-text body is all of the character data between the opening and closing tag, whitespace included. A hand-authored lesson file that puts values on their own indented lines is therefore read wrongly. For example, take a CenterX element whose body is a newline, three tabs, "120", a newline and two tabs. Today Integer.parseInt gets that whole string and throws NumberFormatException. Nothing in the listener catches it, so the parse of the lesson aborts. With the value trimmed first, the same element gives centerX = 120 on the draggable at _hitAreaIndex.

The path-building listeners do not fail loudly, which makes them worse. Suppose _rootPath is "/lessons/x/" and an Overlay body is a newline, two spaces, "overlay1.png" and another newline. _wipeOverlays then holds "/lessons/x/", a newline, two spaces, "overlay1.png" and a trailing newline. That file does not exist, so the overlay presumably fails to load somewhere later, far from the cause. After trimming, the entry is "/lessons/x/overlay1.png". WipeObject bitmap paths go through the same concatenation and have the same flaw.

The root attributes are less likely to carry stray whitespace, but nothing stops an author from writing percentWiped=" 80" or leaving attempts="". Today both throw from Integer.parseInt inside the root start listener, before any child element is read. The listener's own comment says both attributes are optional and that a missing one leaves its value untouched. The closest reading of an empty or all-whitespace attribute is that it is missing, so I want it to leave _wipePercent or attempts alone. A padded number should be read as the number. With percentWiped=" 80" the new code stores 80. With percentWiped="" it leaves _wipePercent at 0. That matters to the game screen, which compares the wiped share of overlay points against getWipePercent. A blank attribute therefore keeps the same effect as leaving the attribute out entirely.

I am not going to make the number parsing lenient beyond whitespace. Text that is genuinely non-numeric, such as "12a" or a CenterX body that is only whitespace, should still throw NumberFormatException as it does now. A broken lesson should not be silently placed at coordinate zero. The CenterX comment already documents that behaviour, and I keep it true, adding only that surrounding whitespace is ignored. The one place where I deliberately stop throwing is the blank attribute, because the code already has a clear notion of "missing" there and blank fits it.

The smallest change would be to add .trim() inline at each of the six places. I prefer three small private helpers instead. The first parses a whole number from trimmed text. The second fetches an attribute and returns it trimmed, or null when it is absent or blank. The third joins trimmed element text onto _rootPath. The listeners are anonymous classes that already reach _rootPath, _abstractDraggables and _hitAreaIndex on the enclosing instance, so calling private methods of DAWParser from them is the same pattern. The number and attribute helpers need no instance state and can be static. The path helper reads _rootPath, so it stays an instance method. Routing every value through one of these keeps the five listeners consistent. If another element is added later, it is more likely to get the same treatment than if the rule lived in scattered .trim() calls.

I considered doing this once, earlier, for example by overriding how the inherited parser feeds bodies to listeners. That would also change how the drag-and-drop elements are parsed. Those belong to the inherited parse and to sibling parsers that I do not want to touch here. This class should only fix the values it reads itself.

String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Non-breaking spaces and other Unicode whitespace are not removed. I think that is acceptable for lesson files. It also matches what Integer.parseInt would have rejected anyway. Whitespace inside a path, such as "my overlay.png", is left intact, because trim only touches the ends. That matters, because a file name may legitimately contain a space.

Attributes.getValue returns null for an absent attribute, and the helper passes that through unchanged. The root listener's null checks then keep their meaning. I keep the order of the two reads, percentWiped then attempts. A malformed percentWiped still throws before attempts is read, as it does today. The inherited attempts field is written only when the helper returns a value, just as before.

No caller notices any difference for documents that are already tight. For them, trim returns the same string, the path built is identical, and the parsed integers are identical. The order of _wipeObjects and _wipeOverlays is unchanged, because the listeners still append in document order. The lazy creation of _wipeOverlays is untouched, so getOverlayPaths still returns null when the document has no Overlay element. DragAndWipe constructs the parser with the same three arguments and reads getWipePercent and GetVideo exactly as before.

Two field comments need a small correction so they stay accurate. The _wipeObjects comment says each bitmap path is prefixed by the root path, and it should now also say the element text is trimmed. The _wipePercent comment says the value stays 0 unless the root carries a percentWiped attribute. After this change a blank percentWiped also leaves it at 0. The comment should therefore speak of a non-blank attribute. The inline comment in the root listener gets the same clarification.

A test for this should feed the parser a small DragAndWipe document with indented bodies, and a matching compact one. It should assert that both give the same centerX and centerY on each hit area, the same list of wipe object bitmap paths and the same overlay paths. Another case should put percentWiped=" 80" on the root and expect getWipePercent to return 80. A further case with percentWiped="" should expect 0 and no exception. For attempts, a blank value should leave the inherited default in place. A final case should keep the failure behaviour pinned: a CenterX body of "abc" must still throw NumberFormatException, so the leniency does not grow beyond whitespace without anyone noticing.

Deconstruct and the listener registration order in AddDADListeners are unaffected. The helpers keep no state of their own, so nothing new needs releasing in Deconstruct.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Filled in document order with one entry per WipeObject element, each with its bitmap path
-	 * already prefixed by the root path.
+	 * already prefixed by the root path after the element text has been stripped of surrounding
+	 * whitespace.
 	 */
 	private ArrayList<InteractiveObject> _wipeObjects;
 	/**
@@ -34,7 +35,7 @@
 	 */
 	private ArrayList<String> _wipeOverlays;	
 	/**
-	 * Stays 0 unless the root element carries a percentWiped attribute.
+	 * Stays 0 unless the root element carries a non-blank percentWiped attribute.
 	 */
 	private int _wipePercent;
 	private Context myContext = null;
@@ -77,10 +78,11 @@
 			public void end(String body)
 			{
 				// Writes into the object at the inherited hit-area index, so it relies on that
-				// index pointing at the HitArea being read; non-integer text throws
-				// NumberFormatException.
+				// index pointing at the HitArea being read. Whitespace around the number, such
+				// as the line breaks and indentation of a pretty-printed document, is ignored;
+				// any other non-integer text still throws NumberFormatException.
 				InteractiveObject currentDraggable = _abstractDraggables.get(_hitAreaIndex);
-				currentDraggable.centerX = Integer.parseInt(body);
+				currentDraggable.centerX = parseNumber(body);
 			}
 		};
 		centerX.setEndTextElementListener(centerXEndTextListener);
@@ -94,7 +96,7 @@
 			public void end(String body)
 			{
 				InteractiveObject currentDraggable = _abstractDraggables.get(_hitAreaIndex);
-				currentDraggable.centerY = Integer.parseInt(body);
+				currentDraggable.centerY = parseNumber(body);
 			}
 		};
 		centerY.setEndTextElementListener(centerYEndTextListener);
@@ -114,7 +116,7 @@
 				// Wipe objects are appended without regard to the hit-area index, so their list
 				// position follows only the order of WipeObject elements.
 				InteractiveObject currentWipeObject = new InteractiveObject(myContext);
-				currentWipeObject.myBitmapPath = _rootPath + body;
+				currentWipeObject.myBitmapPath = buildAssetPath(body);
 				_wipeObjects.add(currentWipeObject);
 			}
 		};
@@ -135,7 +137,7 @@
 			{  
 				if(_wipeOverlays == null)
 					_wipeOverlays = new ArrayList<String>();
-				_wipeOverlays.add(_rootPath + body);
+				_wipeOverlays.add(buildAssetPath(body));
 			}                       
 		};
 		overlay.setEndTextElementListener(overlayEndTextListener);  
@@ -148,14 +150,51 @@
 			public void start(Attributes attributes)
 			{
 				// Both attributes are optional, and a missing one leaves its current value
-				// untouched.
-				if(attributes.getValue("percentWiped") != null)
-					_wipePercent = Integer.parseInt(attributes.getValue("percentWiped"));
-				if(attributes.getValue("attempts") != null)
-					attempts = Integer.parseInt(attributes.getValue("attempts"));
+				// untouched. An attribute that holds only whitespace counts as missing, and
+				// whitespace around a number is ignored.
+				String percentWiped = attributeValue(attributes, "percentWiped");
+				if(percentWiped != null)
+					_wipePercent = parseNumber(percentWiped);
+				String attemptCount = attributeValue(attributes, "attempts");
+				if(attemptCount != null)
+					attempts = parseNumber(attemptCount);
 			}
 		};
 		root.setStartElementListener(rootStartListener);
+	}
+
+	/**
+	 * Reads a whole number from element text or an attribute value. Surrounding whitespace is
+	 * ignored; anything else that is not an integer throws NumberFormatException.
+	 */
+	private static int parseNumber(String in_text)
+	{
+		return Integer.parseInt(in_text.trim());
+	}
+
+	/**
+	 * Returns the named attribute without surrounding whitespace, or null when the attribute is
+	 * absent or holds nothing but whitespace, so that callers can treat both as missing.
+	 */
+	private static String attributeValue(Attributes in_attributes, String in_name)
+	{
+		String value = in_attributes.getValue(in_name);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Prefixes element text with the root path after stripping surrounding whitespace, so a line
+	 * break or indentation inside a WipeObject or Overlay element does not become part of the
+	 * file name. Whitespace inside the name is kept.
+	 */
+	private String buildAssetPath(String in_body)
+	{
+		return _rootPath + in_body.trim();
 	}
 
 	public ArrayList<String> getOverlayPaths()
